Several tests in EntriesTest spell out the same screen steps by hand. Checking which screen an action opened, sometimes with its "id" extra, is written differently from test to test. Tapping a recycle bin row and pressing a button in its dialog is copied three times, and long-pressing the first home row to pick a menu item is copied twice. The copies bury what each test is about, and a change to one of these steps has to be made in every copy. Please have each step described once, with every existing check kept as strict as today.

The tests in question drive screens through a small set of private helpers such as host, homeRows, dialogButton and menu. Those helpers stop one level too low for three sequences that recur. As a result, the test bodies repeat the plumbing: the class name of an intent's component, a findViewById on the latest dialog, or a long press followed by a menu choice.

The most frequent sequence is the check on the screen an action opened. After saving, deleting and recovering, the tests compare HomeActivity::class.java.name with next().component!!.className. The photos tab test does the same for AccountActivity and HomeActivity. Where the "id" extra matters too, the tests first store the intent in a local, then assert the class name, then assert getIntExtra("id", -1). That is one idea written in two shapes.

I want one helper, assertOpened, that takes the expected class and an optional id. It takes the next intent, compares the class name and, if an id is given, compares the extra with the same -1 fallback as today. It returns the intent, because the edit test goes on to start CreateMemoryActivity from that very intent. Building a fresh intent there would weaken the test, since it would no longer prove that what the read screen sent is enough to open the editor.

Take the read screen's edit button as an example, with withPhoto equal to 2. If the intent names CreateMemoryActivity and carries id 2, the present lines pass both asserts, and assertOpened(CreateMemoryActivity::class.java, 2) passes the same two comparisons. If the app forgot the extra, getIntExtra would return -1, and both the present lines and the helper would fail with expected 2 against actual -1. If the wrong activity were started, the class name comparison would fail first in both forms.

The optional id needs some care. It is an Int? that defaults to null, and the helper tests for null, not for zero or a negative number. A caller that passes 0 therefore still gets a real comparison, so a failed lookup cannot silently switch the check off. Calls that only care about the screen, such as the one after the "Recovered" toast, leave the id out and check exactly what they check now.

Order matters as well. In the photos tab test, the intents for the read screen, the account screen and the home screen are checked one after another, each right after the action that starts it. assertOpened calls next() exactly once, so each check consumes one intent, as the present lines do. I say this in the helper's comment, because a name that starts with assert could suggest that calling it twice is harmless.

The second sequence is the recycle bin. Three places tap a row through host(row).performClick() and then find recoverbtn or deletebtn in the latest dialog and click it. A fourth press, on clearbinbtn, uses the same dialog lookup but follows a click on deleteButton instead of a row tap. That suggests two small helpers: pressInDialog for the lookup and click, and pressInBin for tapping a row and then pressing.

I considered routing these presses through dialogButton, but it casts the latest dialog to AlertDialog and asks for one of its standard buttons, while the bin looks its buttons up by view id. Folding both into one function would need a flag or a type check, which is harder to read than two short functions. dialogButton also calls AppHost.idle() after the click, and the bin presses do not. I keep pressInDialog without idle(), because adding it would let the tests pass even if the app began to post its work for later.

pressInBin takes the row view and not an index. The refusal test loops over all laid-out rows of a single bin and presses recoverbtn in each, whereas the restore test always uses row 0 of a newly opened bin. Passing the view serves both without laying the list out again inside the loop. With the entries "A", "B" and "C", the first press still recovers "C", the next bin's first row is still deleted for good, and the assertion that only "A" remains is unchanged.

The third sequence is the home list's long-press menu. Both tests that use it long-press row 0 of homeRows(home) and then call menu with R.id.edit or R.id.delete. Since menu only makes sense after a long press, I turn it into longPressMenu, which takes the home activity and the item and performs both steps. The popup is still fetched after the long press, with nothing between the two, exactly as when the calls were separate. In the delete test the home activity then has no other use, so it can be passed straight from start.

I leave the toast comparisons as they are. Each is already a single line that shows the expected text next to ShadowToast.getTextOfLatestToast(), and wrapping them would only rename a call. The same goes for the database assertions between the steps: they are what each test is really about, and they become easier to spot once the plumbing around them shrinks.

No new test is needed, because the tests themselves exercise every helper. What has to hold is that no check becomes weaker: each class name and each id compared today is still compared, and each button is still pressed on the dialog its row opened. The one difference on failure is that the stack trace has an extra frame inside the helper, with the calling test line just below it. To be sure the helpers can fail, I would briefly pass a wrong class and a wrong id to assertOpened and watch both comparisons reject them.

@@ -131,7 +131,31 @@
     private fun homeRows(home: Activity) = rows(home.findViewById(R.id.diaryContentRecyclerview))
     private fun host(row: View): View = row.findViewById(R.id.hostRelativelayout)
     private fun dialogButton(which: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); AppHost.idle() }
-    private fun menu(item: Int) {
+    /**
+     * Takes the next started intent and checks that it opens [cls]; with an [id], that its "id"
+     * extra carries it too. Like next(), each call uses up one intent, so the order of calls
+     * matters. The intent is returned for a test that goes on to start the screen.
+     */
+    private fun assertOpened(cls: Class<*>, id: Int? = null): Intent {
+        val i = next()
+        assertEquals(cls.name, i.component!!.className)
+        if (id != null) assertEquals(id, i.getIntExtra("id", -1))
+        return i
+    }
+    /**
+     * Presses a view inside a dialog, found by its view id; dialogButton is for the standard
+     * AlertDialog buttons. No idle() here: the result must be there as soon as the click returns.
+     */
+    private fun pressInDialog(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick() }
+    /**
+     * Taps a row of the recycle bin and presses [id] in the dialog that opens for that row.
+     */
+    private fun pressInBin(row: View, id: Int) { host(row).performClick(); pressInDialog(id) }
+    /**
+     * Long-presses the first row of the home list and picks [item] from the menu that opens.
+     */
+    private fun longPressMenu(home: Activity, item: Int) {
+        host(homeRows(home)[0]).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the item, as a tap on that menu entry would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)); AppHost.idle()
@@ -194,7 +218,7 @@
         assertEquals(1, db.isImageCachePresent(name))
         assertTrue(File(app.cacheDir, "images/$name").length() > 0)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertOpened(HomeActivity::class.java)
         assertEquals("", prefs().getString("writing_buffer_text", "x"))
     }
 
@@ -212,8 +236,7 @@
         fun draftWithPhoto() = prefs().edit().putString("writing_buffer_images", "${photo("draft.webp")}, ").commit()
         draftWithPhoto()
         val home = start(HomeActivity::class.java)
-        host(homeRows(home)[0]).performLongClick()
-        menu(R.id.edit)
+        longPressMenu(home, R.id.edit)
         val edit = AppHost.follow(home) as CreateMemoryActivity
         val txt = edit.findViewById<EditText>(R.id.txtcontent)
         assertEquals("Old text", txt.text.toString())
@@ -226,10 +249,7 @@
         draftWithPhoto()
         shadowOf(app).clearNextStartedActivities()
         click(start(ReadMemoryActivity::class.java, withPhoto), R.id.editNote)
-        val i = next()
-        assertEquals(CreateMemoryActivity::class.java.name, i.component!!.className)
-        assertEquals(withPhoto, i.getIntExtra("id", -1))
-        val again = AppHost.start(i) as CreateMemoryActivity
+        val again = AppHost.start(assertOpened(CreateMemoryActivity::class.java, withPhoto)) as CreateMemoryActivity
         assertEquals(1, again.findViewById<RecyclerView>(R.id.images).adapter!!.itemCount)
         click(again, R.id.fabdone)
         assertEquals("own.webp, ", db.getMediaContent(withPhoto))
@@ -325,12 +345,10 @@
         click(start(ReadMemoryActivity::class.java, id), R.id.deleteNote)
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertOpened(HomeActivity::class.java)
         assertEquals(0, db.isImageCachePresent(a))
         assertEquals(1, db.isImageDeleteCachePresent(a))
-        val home = start(HomeActivity::class.java)
-        host(homeRows(home)[0]).performLongClick()
-        menu(R.id.delete)
+        longPressMenu(start(HomeActivity::class.java), R.id.delete)
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0, db.countBabyDiary(pet))
         assertEquals(listOf("Walk" to t + MIN, "Vet visit" to t), db.getAllBabyDiaryBin().map { it.textContent to it.contentTimeMilli })
@@ -349,18 +367,16 @@
         val settings = start(SettingsActivity::class.java)
         click(settings, R.id.recyclebinlin)
         val bin = AppHost.follow(settings) as RecycleBinActivity
-        host(rows(bin.diaryContentRecyclerview)[0]).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.recoverbtn).performClick()
+        pressInBin(rows(bin.diaryContentRecyclerview)[0], R.id.recoverbtn)
         assertEquals("Recovered", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertOpened(HomeActivity::class.java)
         assertEquals("C", db.getTextContent(db.getJournalPresentId(pet, t + 2 * MIN)))
         val bin2 = start(RecycleBinActivity::class.java) as RecycleBinActivity
-        host(rows(bin2.diaryContentRecyclerview)[0]).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletebtn).performClick()
+        pressInBin(rows(bin2.diaryContentRecyclerview)[0], R.id.deletebtn)
         assertEquals(listOf("A"), db.getAllBabyDiaryBin().map { it.textContent })
         val bin3 = start(RecycleBinActivity::class.java)
         click(bin3, R.id.deleteButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearbinbtn).performClick()
+        pressInDialog(R.id.clearbinbtn)
         assertEquals(0, db.getAllBabyDiaryBin().size)
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast())
     }
@@ -378,8 +394,7 @@
         db.addBabyDiaryBin(pet + 1, t + MIN, "No pet", "")
         val bin = start(RecycleBinActivity::class.java) as RecycleBinActivity
         for (row in rows(bin.diaryContentRecyclerview)) {
-            host(row).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.recoverbtn).performClick()
+            pressInBin(row, R.id.recoverbtn)
             assertEquals("Cannot recover: a memory exists at the same time, or its pet profile is gone.", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(2, db.getAllBabyDiaryBin().size)
@@ -481,13 +496,11 @@
         val preview = strip.adapter as RecyclerAdapterImagesRead
         assertTrue(preview.previewDialog!!.isShowing)
         preview.readjournal.performClick()
-        val read = next()
-        assertEquals(ReadMemoryActivity::class.java.name, read.component!!.className)
-        assertEquals(old, read.getIntExtra("id", -1))
+        assertOpened(ReadMemoryActivity::class.java, old)
         nav(photos, R.id.account)
-        assertEquals(AccountActivity::class.java.name, next().component!!.className)
+        assertOpened(AccountActivity::class.java)
         nav(photos, R.id.home)
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertOpened(HomeActivity::class.java)
         assertTrue(photos.isFinishing)
     }
 
